The player binding tests check each binding one level deep and build every binding once. Nothing follows the nesting chain from the player screen through the live player down to the controls and their seek bar. Nothing shows that two bindings built side by side keep their own nested objects. The screen test also never shows that its list controller stays apart from the live player's panel. I want cases that cover these gaps. A binding that loses or shares a nested object, or confuses the two panel controllers, should then fail a test instead of passing one level up.

Today the test class has two helpers. One assembles a `PlayerControlsBinding` and one assembles a first-layout `LivePlayerBinding`. Each of the four tests builds its bindings and checks their roots and direct nested objects with `assertSame`. The controls test checks `getRoot`, `seekBinding` and `barBinding.label12`. The live player test checks `getRoot`, `controller`, `panelController` and `hintView`. The screen test checks `getRoot`, `detailBinding`, `listHelper` and `listController`. Every check stops one level below the binding it was made on.

The header comment says the player screen test nests the live player binding further. That screen test never looks inside the live player it nests, though. It asserts that `detailBinding` is the very `detail` object built above. That is enough to know the reference was stored. It says nothing about whether the stored live player still reaches its controls and seek bar. For the screen test that is settled only through the live player test. A reader of the screen binding's test learns nothing about the chain.

The second gap is independence. Every test builds exactly one binding per constructor. Suppose a binding kept its nested objects in shared or static state, or a constructor reused an argument from a previous instance. Such a binding would pass every current check, because there is never a second instance to compare against. The controls helper builds a fresh `TextGridRowBinding` on each call. That makes it a natural case: two controls bindings built through the helper must hold two different bar bindings. The live player helper takes its root, controls, panel and hint from the caller. Two live players built with distinct arguments should each answer with their own.

The third gap is the two panel controllers. The player screen takes a `PanelController` that it exposes as `listController`. The live player nested in it also holds a `PanelController`, exposed as `panelController`. Both are the same type. The header comment warns that a misplaced view of a shared type still compiles. A screen binding could hand out the nested panel as its list controller and the types would not object. The existing screen test builds its own `panel` and checks `listController` against it. It never lines that panel up against the nested live player's panel, so the two are never shown to be different.

The screen constructor takes eleven arguments. Two new screen tests plus the existing one would repeat it three times. So I want a third helper next to the other two. It takes the pieces a test compares, meaning the root, the list helper, the list panel and the nested live player. It fills the remaining slots with the shared views, exactly as the current test does. The argument order in the helper is the order the current test already uses. So moving the existing test onto the helper changes nothing about what it builds or asserts. Its four `assertSame` checks stay as they are. The comment above the call still describes what gets nested and exposed, so it stays true.

The controls binding gets a new test that builds two controls bindings through the helper. Each has its own fresh `RelativeLayout` root and its own `SeekBarBinding`. The test checks each root and seek binding against its own instance. It finishes with `assertNotSame` on the two `barBinding` fields. For example, with roots A and B and seek bars S and T, the present lines never put A next to B. The new test requires `first.getRoot()` to be A and `second.getRoot()` to be B, `first.seekBinding` to be S and `second.seekBinding` to be T, and the two bars to be different objects. A binding that cached the first bar would fail the last assertion, although every current test passes against it.

For the live player I add a test that builds two first-layout bindings with two roots, two controls, two panels and two hints. Both get the shared `frame` as `emptyView`. That matters because the existing test already shows that `emptyView` must not become the root in the first layout. With two instances sharing the same `emptyView`, a binding that let it leak into the root would return the same `frame` for both. It would fail against the two distinct roots. Each instance is then checked field by field against its own arguments.

The screen gets a test that walks the full chain. It keeps the controls root, the seek bar, the live panel, the hint and the live root in locals. It builds the live player and then the screen around it. It asserts through `binding.detailBinding`: the live root through `getRoot`, then `panelController` and `hintView`, then down through `controller` to `getRoot` and `seekBinding`. This follows the nesting the header comment describes all the way to the bottom. If the screen stored the `detail` object but the live player had dropped its controls, this test would catch it. The existing screen test would not.

The second screen test builds a live panel and a list panel, passes them to the two places that take a `PanelController`, and checks three things. The screen's `listController` is the list panel. The nested `panelController` is the live panel. The two are not the same object. The last assertion follows from the first two whenever the panels are distinct. I still want it spelled out, because it states the intent directly. Without it, the test reads like two unrelated identity checks.

One edge case worries me in how views are produced. `view(...)` comes from the base class and, judging by the field comment about fresh objects, probably hands out a new instance each call. The new tests rely on that for distinct roots. The existing tests already do too, for example when the first live player test builds a `FrameLayout` root and expects it back rather than `frame`. So I am not adding a new assumption. Where the new tests need two panels or two seek bars, they construct them directly with `new`. Those are certainly distinct.

I deliberately leave `label12` alone. The existing comment says all twelve labels are the same text view, so the check cannot tell which slot feeds that field. Giving the bar distinct labels would sharpen it. But I would be asserting a slot position I cannot confirm from the constructor call alone. That belongs in a separate change once the bar's parameter order is checked. Shared views elsewhere stay shared for the same reason. Only roots and nested bindings are asserted, and those are now distinct wherever a test compares them.

The `assertNotSame` calls need a new static import next to `assertSame`. The file header also has to change. It currently names two helpers and says that each binding keeps its root and nested bindings. With the screen helper, the chain walk and the twice-built cases, the comment should name all three helpers. It should also say that nested bindings are followed down to the seek bar and that bindings built twice are told apart. The closing warning about argument order stays, because it matters even more now that a third helper fixes an argument order.

Nothing outside this test class changes. The helpers are private, the binding classes are only read, and no field or constructor is touched. The tests use only members the file already reaches: `getRoot`, `seekBinding`, `barBinding`, `controller`, `panelController`, `hintView`, `detailBinding` and `listController`. All of them are already asserted somewhere in these lines, so I am confident they exist with those names.

What the new cases pin down is structural. Each nested binding is reachable from the outermost one. No binding shares its nested objects with a second instance built from different parts. The two panel controllers in a player screen are stored apart.

@@ -1,12 +1,14 @@
 /*
  * Builds player-related bindings from hand-made views and checks by identity that each keeps the
- * right root and nested bindings. Two helpers assemble the controls binding and the first-layout
- * live player binding, which the player screen test nests further. Argument order must follow each
+ * right root and nested bindings. Helpers assemble the controls binding, the first-layout live
+ * player binding and the player screen binding, so nested bindings can be followed from the screen
+ * down to the seek bar and bindings built twice can be told apart. Argument order must follow each
  * constructor's parameter list, because most slots share a type and a misplaced view would still
  * compile.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -73,6 +75,16 @@
                 view(SwipeRefreshLayout.class), emptyView, hint);
     }
 
+    /**
+     * Builds the player screen around the given root, list helper, list panel and nested live
+     * player; the remaining slots take the shared views.
+     */
+    private PlayerScreenBinding playerScreen(FrameLayout root, ListHelper helper, PanelController listPanel,
+            LivePlayerBinding detail) {
+        return new PlayerScreenBinding(root, list, helper, listPanel, text, view(PlayerView.class), list,
+                view(IjkVideoView.class), row, frame, detail);
+    }
+
     @Test
     public void playerControlsKeepTheirNestedBindingsUnderTheRelativeLayout() {
         RelativeLayout root = view(RelativeLayout.class);
@@ -84,6 +96,23 @@
         // All twelve labels are the same text view, so this shows the bar binding was kept, not
         // which slot feeds label12.
         assertSame(text, binding.barBinding.label12);
+    }
+
+    @Test
+    public void playerControlsBuiltTwiceKeepTheirOwnRootsAndSeekBars() {
+        RelativeLayout firstRoot = view(RelativeLayout.class);
+        RelativeLayout secondRoot = view(RelativeLayout.class);
+        PlayerBindings.SeekBarBinding firstSeekBar = new PlayerBindings.SeekBarBinding(row);
+        PlayerBindings.SeekBarBinding secondSeekBar = new PlayerBindings.SeekBarBinding(row);
+        PlayerControlsBinding first = controls(firstRoot, firstSeekBar);
+        PlayerControlsBinding second = controls(secondRoot, secondSeekBar);
+
+        assertSame(firstRoot, first.getRoot());
+        assertSame(firstSeekBar, first.seekBinding);
+        assertSame(secondRoot, second.getRoot());
+        assertSame(secondSeekBar, second.seekBinding);
+        // Each call builds its own text grid bar, so the two bindings must not share one.
+        assertNotSame(first.barBinding, second.barBinding);
     }
 
     @Test
@@ -111,6 +140,32 @@
     }
 
     @Test
+    public void livePlayersBuiltTwiceKeepTheirOwnControlsPanelsAndHints() {
+        PlayerControlsBinding firstControls = controls(view(RelativeLayout.class),
+                new PlayerBindings.SeekBarBinding(row));
+        PlayerControlsBinding secondControls = controls(view(RelativeLayout.class),
+                new PlayerBindings.SeekBarBinding(row));
+        PanelController firstPanel = new PanelController(row);
+        PanelController secondPanel = new PanelController(row);
+        HintController firstHint = new HintController(text);
+        HintController secondHint = new HintController(text);
+        FrameLayout firstRoot = view(FrameLayout.class);
+        FrameLayout secondRoot = view(FrameLayout.class);
+        // Both share frame as emptyView, which must not decide either root in this layout.
+        LivePlayerBinding first = livePlayer(firstRoot, firstControls, firstPanel, firstHint, frame);
+        LivePlayerBinding second = livePlayer(secondRoot, secondControls, secondPanel, secondHint, frame);
+
+        assertSame(firstRoot, first.getRoot());
+        assertSame(firstControls, first.controller);
+        assertSame(firstPanel, first.panelController);
+        assertSame(firstHint, first.hintView);
+        assertSame(secondRoot, second.getRoot());
+        assertSame(secondControls, second.controller);
+        assertSame(secondPanel, second.panelController);
+        assertSame(secondHint, second.hintView);
+    }
+
+    @Test
     public void playerScreenRootIsItsFrameWithTheLivePlayerNested() {
         LivePlayerBinding detail = livePlayer(view(FrameLayout.class),
                 controls(view(RelativeLayout.class), new PlayerBindings.SeekBarBinding(row)),
@@ -122,13 +177,44 @@
         FrameLayout root = view(FrameLayout.class);
         // Nests the live player binding built above as detail, and a PanelController that the
         // binding exposes as listController.
-        PlayerScreenBinding binding = new PlayerScreenBinding(root, list, helper, panel, text,
-                view(PlayerView.class), list, view(IjkVideoView.class), row, frame, detail);
+        PlayerScreenBinding binding = playerScreen(root, helper, panel, detail);
 
         assertSame(root, binding.getRoot());
         assertSame(detail, binding.detailBinding);
         assertSame(helper, binding.listHelper);
         assertSame(panel, binding.listController);
+    }
+
+    @Test
+    public void playerScreenReachesThroughTheLivePlayerToTheSeekBar() {
+        RelativeLayout controlsRoot = view(RelativeLayout.class);
+        PlayerBindings.SeekBarBinding seekBar = new PlayerBindings.SeekBarBinding(row);
+        PanelController livePanel = new PanelController(row);
+        HintController hint = new HintController(text);
+        FrameLayout liveRoot = view(FrameLayout.class);
+        LivePlayerBinding detail = livePlayer(liveRoot, controls(controlsRoot, seekBar), livePanel, hint, frame);
+        PlayerScreenBinding binding = playerScreen(view(FrameLayout.class), new ListHelper(list),
+                new PanelController(row), detail);
+
+        assertSame(liveRoot, binding.detailBinding.getRoot());
+        assertSame(livePanel, binding.detailBinding.panelController);
+        assertSame(hint, binding.detailBinding.hintView);
+        assertSame(controlsRoot, binding.detailBinding.controller.getRoot());
+        assertSame(seekBar, binding.detailBinding.controller.seekBinding);
+    }
+
+    @Test
+    public void playerScreenKeepsItsListControllerApartFromTheLivePlayerPanel() {
+        PanelController livePanel = new PanelController(row);
+        PanelController listPanel = new PanelController(row);
+        LivePlayerBinding detail = livePlayer(view(FrameLayout.class),
+                controls(view(RelativeLayout.class), new PlayerBindings.SeekBarBinding(row)), livePanel,
+                new HintController(text), frame);
+        PlayerScreenBinding binding = playerScreen(view(FrameLayout.class), new ListHelper(list), listPanel, detail);
+
+        assertSame(listPanel, binding.listController);
+        assertSame(livePanel, binding.detailBinding.panelController);
+        assertNotSame(binding.listController, binding.detailBinding.panelController);
     }
 
     @Test
